The payment panel's slide animations do not know about each other. If the host asks for the panel to slide in while it is still sliding out, the request is dropped, because the view is still VISIBLE at that moment, and the panel ends up hidden. A second slide-out call restarts the animation from the on-screen position, so the panel snaps back up before leaving again. The last request should win, repeated requests should be harmless, and the host should be able to ask where the panel is headed and be told when a slide has fully finished.

Today slideIn runs only when getVisibility() returns GONE. It loads bt_slide_in_up, sets the view VISIBLE when the animation starts and clears the animation when it ends. slideOut has no guard at all. It loads bt_slide_out_down, sets fillAfter so the last off-screen frame holds, and only sets GONE and clears the animation in onAnimationEnd. So for the whole slide-out the view reports VISIBLE, and slideIn's only test treats the panel as already shown.

This gives two visible faults. Say the host calls slideOut and, shortly after, slideIn because its state changed back. Under the present lines, slideIn sees VISIBLE and returns. The slide-out then finishes and sets GONE, so the panel is hidden although the last request was to show it. The second fault: slideOut called while a slide-out is running, or called twice in a row, starts a fresh bt_slide_out_down. That animation begins from the on-screen position, so the half-hidden panel jumps back into place and slides out again. The fragment using this view calls both slideIn and slideOut, probably from several state callbacks, so such overlaps are realistic.

The root cause is that visibility is the only state, and it lags behind the animation. I want a small explicit slide state beside it. The panel is either resting, where the visibility tells the truth, or in the middle of a slide in or a slide out. Three int constants (SLIDE_IDLE, SLIDE_IN, SLIDE_OUT) in a slideState field are enough and match the plain style of the file. I prefer this to something like checking getAnimation() or hasTransientState, which only says that some animation exists, not which way it goes.

With the state, the rules become simple. slideIn returns if a slide-in is already running, or if the panel is resting and not GONE, which keeps today's rule for the resting case. Otherwise, including during a slide-out, it starts the slide-in and replaces the slide-out. slideOut returns if a slide-out is already running. It also does nothing beyond resetting when the view is GONE, and otherwise starts the slide-out, replacing a running slide-in. Repeated calls are then harmless, and an opposite call always takes over.

Replacing an animation brings one danger. The old animation's listener may still get an end callback, depending on how the platform detaches a replaced animation. If the replaced slide-out's onAnimationEnd ran, it would set GONE under the new slide-in. To rule this out, whichever way the platform behaves, I keep the last started animation in a currentSlide field. Every callback first checks that its animation is still currentSlide and otherwise does nothing. The field is set before startAnimation is called, so even a callback fired during the start sees the new animation as current.

The same guard covers onAnimationStart in slideIn, which sets VISIBLE only for the current animation. Two small private helpers keep the bookkeeping in one place. startSlide records the state and the animation and starts it. finishSlide returns to SLIDE_IDLE, drops currentSlide, and calls clearAnimation as the end callbacks already do. finishSlide nulls currentSlide before clearing, so a callback during the clear is ignored too.

One case needs care: slideOut just after slideIn on a GONE view. The slide-in's onAnimationStart, which sets VISIBLE, probably runs only when the view is first drawn, and a GONE view is not drawn. If slideOut started its animation on that still-GONE view, the animation would probably never run or end. slideState would stay at SLIDE_OUT and no finish would ever be reported. So slideOut checks the visibility itself: when the view is GONE it calls finishSlide and returns. This drops a slide-in that never got its first frame, leaves the panel hidden, and also makes slideOut on a resting hidden panel a no-op. Today that call starts an animation on a view that is not drawn.

Hosts also have no way to tell where the panel is headed, because getVisibility() says VISIBLE through a whole slide-out. I add a public query that returns true while sliding in, false while sliding out, and at rest whether the view is not GONE. The resting test is the same one slideIn uses. I also add a small public listener interface with one callback for a finished slide-in and one for a finished slide-out, and a setter that accepts null. The fragment can then, for example, wait for the panel to be fully hidden before swapping its contents. A slide that gets replaced reports nothing; only the slide that runs to its end does. For a slide-out the callback comes after GONE is set, so the host sees the final visibility.

I keep the rest of the behaviour as it is. The same animation resources are used. fillAfter stays on the slide-out, and its comment stays true, since the end callback still sets GONE. The order of GONE and then clearing is kept. Visibility still turns on at the start of the slide-in. The payment list, the add button and both payment listeners are untouched. Existing callers need nothing new: slideIn and slideOut keep their signatures, and the listener is optional.

A known limit is that reversing mid-slide starts the new animation from its own first frame. A slide-in that replaces a half-done slide-out begins from the bottom instead of from where the panel is. Matching the current offset would need hand-built translate animations instead of the XML resources, which is more than this change is after. The jump only happens on a real change of direction, not on repeated calls.

I also need to fix the comments. The slideIn javadoc claims it runs only while GONE, which becomes false. It should say that it also replaces a running slide-out and that repeated calls while shown or already sliding in do nothing. slideOut gets a javadoc that states its guards.

Two worked examples. First, slideOut followed by slideIn before the slide-out ends. Now the result is a hidden panel with visibility GONE. With the new lines, slideIn sees slideState SLIDE_OUT, makes the slide-in current and starts it. Any late end callback from the slide-out fails the currentSlide check. The panel ends VISIBLE, slideState is SLIDE_IDLE, the query returns true and the listener hears only that the slide-in finished. Second, slideOut twice on a shown panel. Now the second call restarts from the on-screen frame. With the new lines it returns at once because slideState is SLIDE_OUT, and the panel keeps sliding smoothly to GONE.

Tests should pin down these things. slideIn during a slide-out ends VISIBLE. A second slideOut does not restart the animation. slideOut on a GONE panel changes nothing and starts no animation. A replaced slide never fires the finish callback, and the query reports the direction of travel at each step.

@@ -37,6 +37,32 @@
      */
     private PaymentMethodListener listener;
 
+    /**
+     * While no slide runs the panel rests and its visibility tells whether it is shown; the other
+     * two values mark a slide that is still running.
+     */
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
+    private int slideState = SLIDE_IDLE;
+    /**
+     * The slide animation started last. Callbacks of any other animation are ignored, so a slide
+     * that was replaced cannot hide or clear the panel afterwards.
+     */
+    private Animation currentSlide;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told when a slide has run to its end. A slide that is replaced by the opposite one reports
+     * nothing; only the slide that finishes does.
+     */
+    public interface OnSlideListener {
+        void onSlideInFinished();
+
+        void onSlideOutFinished();
+    }
+
     public PaymentView(@NonNull Context context) {
         super(context);
     }
@@ -99,33 +125,73 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
-    /**
-     * Runs only while the view is GONE, so repeated calls while it is shown do nothing. Visibility
-     * turns on at animation start, so the slide is drawn from its first frame.
+    public void setOnSlideListener(@Nullable OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Reports where the panel is headed: true while it is shown or sliding in, false while it is
+     * GONE or sliding out. The visibility alone stays VISIBLE until a slide out has finished.
+     */
+    public boolean isPanelShowing() {
+        if (slideState == SLIDE_IN) {
+            return true;
+        }
+        if (slideState == SLIDE_OUT) {
+            return false;
+        }
+        return this.getVisibility() != GONE;
+    }
+
+    /**
+     * Runs while the view is GONE or while a slide out is still running, which it replaces so the
+     * last request wins. Repeated calls while the panel is shown or already sliding in do nothing.
+     * Visibility turns on at animation start, so the slide is drawn from its first frame.
      */
     public void slideIn() {
+        if (slideState == SLIDE_IN || (slideState == SLIDE_IDLE && this.getVisibility() != GONE)) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_in_up);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == currentSlide) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
+                finishSlide();
+                if (slideListener != null) {
+                    slideListener.onSlideInFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startSlide(anim, SLIDE_IN);
+    }
+
+    /**
+     * Does nothing while a slide out is already running, so a repeated call does not snap the panel
+     * back on screen to start over. A running slide in is replaced. On a GONE panel it only drops a
+     * slide in that has not drawn its first frame yet, and the panel stays hidden.
+     */
+    public void slideOut() {
+        if (slideState == SLIDE_OUT) {
+            return;
+        }
         if (this.getVisibility() == GONE) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_in_up);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.startAnimation(anim);
-        }
-    }
-
-    public void slideOut() {
+            finishSlide();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_out_down);
         // Keeps the final off-screen frame until the end callback sets GONE, so the panel does not
         // jump back into place in between.
@@ -137,15 +203,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
                 setVisibility(GONE);
                 // Removes the finished animation from the view once it is hidden.
-                clearAnimation();
+                finishSlide();
+                if (slideListener != null) {
+                    slideListener.onSlideOutFinished();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        startSlide(anim, SLIDE_OUT);
+    }
+
+    private void startSlide(Animation anim, int state) {
+        slideState = state;
+        currentSlide = anim;
         this.startAnimation(anim);
     }
+
+    private void finishSlide() {
+        slideState = SLIDE_IDLE;
+        currentSlide = null;
+        clearAnimation();
+    }
 }
